Callers that ask for the device's media directories always get the primary storage's standard public folders, even on devices where some of them were never created. A scan then has to trip over paths that are not there. Add an option to get only the entries that actually exist as directories, in the same order. Callers that ask as they do today must see no change.

Today getMediaDirectories builds its list blindly. For each of the three public folder types it takes Environment.getExternalStoragePublicDirectory(type).getAbsolutePath(), then appends getStoragePaths(). Nothing checks whether any of these paths exists. On a fresh or lightly used device a Podcasts folder is often missing, and so is a Music folder. Each caller that scans the list then has to cope with nonexistent paths itself, or wastes a walk on them. The method is the one place that knows these entries are only guesses about where audio might live, so the option belongs here.

I keep the existing no-argument method exactly as it is and have it delegate with existingOnly set to false. FileUtils2 calls it without arguments, adds DeviceUtils.externalStorage to the result, and depends on today's full list. Making filtering the default would quietly change what it searches. The new overload takes a boolean, which fits a simple yes/no choice better than a separate differently named method.

I filter once, at the end, after addAll(getStoragePaths()), rather than inside the loop over types. That way the public folders and the other volumes' roots go through the same File.isDirectory check. I do not touch getStoragePaths itself. FolderFragment uses it to list volumes next to the internal one, and filtering there would be a separate decision. The filtered result is collected into a fresh ArrayList in the original order. So the javadoc promise that callers may add to the list still holds for both variants, and I extend the comment to say so.

Edge cases follow from the check. isDirectory returns false both for a missing path and for a plain file that happens to carry the folder's name, and the new comment says that. A volume root that is mounted is a directory and stays in the list. The check runs on every call, so a folder created later shows up the next time. If nothing exists, the caller gets an empty, still mutable list.

Take a device with primary storage at /storage/emulated/0 and an SD card whose app dir trims back to /storage/sdcard1. Say its Music and Download folders exist but it has no Podcasts folder. Today, and still with the no-argument call, the list has four entries: the Music, Download and Podcasts paths under /storage/emulated/0, then /storage/sdcard1. With getMediaDirectories(true) the Podcasts path is dropped and the other three stay in that order. On a device with all three folders and no second volume, both calls give the same three paths. A test, probably with Robolectric and temporary directories, should pin three things: the no-argument result still contains missing folders, the filtered result keeps the order, and the filtered list accepts an add.

@@ -61,10 +61,20 @@
     }
 
     /**
-     * The usual folders that hold audio on the primary storage, then the other volumes' roots.
+     * The usual folders that hold audio on the primary storage, then the other volumes' roots,
+     * whether or not each folder exists on the device yet.
      * The list is a new ArrayList, so callers may add to it.
      */
     public static List<String> getMediaDirectories() {
+        return getMediaDirectories(false);
+    }
+
+    /**
+     * Like getMediaDirectories(), but with existingOnly set, entries that are missing or are not
+     * directories (e.g. a Podcasts folder that was never created) are left out. The remaining
+     * entries keep their order, and the list is again a new ArrayList callers may add to.
+     */
+    public static List<String> getMediaDirectories(boolean existingOnly) {
         List<String> dirs = new ArrayList<>();
         String[] types = {Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_DOWNLOADS,
                 Environment.DIRECTORY_PODCASTS};
@@ -74,6 +84,16 @@
         // The other volumes contribute their whole root rather than named folders, after the
         // primary storage's three folders.
         dirs.addAll(getStoragePaths());
+        if (existingOnly) {
+            // Checked on every call, so a folder created later is picked up next time.
+            List<String> existing = new ArrayList<>();
+            for (String dir : dirs) {
+                if (new File(dir).isDirectory()) {
+                    existing.add(dir);
+                }
+            }
+            return existing;
+        }
         return dirs;
     }
 
